When the available risk factor names cannot be loaded while the risk factor tab of the sensitivity analysis editor is being built, saving afterwards overwrites the analysis's stored risk factors with an empty selection that the user never made. A tab that failed to load should count as never built, so that saving leaves the stored risk factors as they were. Saving after a successful load must work as it does today.

On save, `_listSelector` being non-null is the only sign that the risk factor tab was built. The comment in the save code says as much: a control is null until its tab is built, and an unbuilt tab leaves its stored values alone. The tab code breaks that promise, because it assigns the field before `getRiskFactorVariableNames()` is called inside the `try`. If that lookup throws, the two calls that fill the selector never run, yet the field already points at a selector with no items in it.

Take an analysis that stores {B, D} while the possible names are {A, B, C}. When the lookup works, the selector shows B as selected with A and C available, and a save writes {B}. When the lookup throws, the save code finds a non-null selector and reads its selection, which is probably an empty array or null. Either way B and D are replaced, since even a null selection is stored as null. With the new lines the failing case leaves `_listSelector` null, the save skips that block, and {B, D} survives. The working case still writes {B}.

The fix is to build and fill the selector through a local variable and to set the field only once both item lists are in place. I considered adding a separate flag for a finished load, but the null check already carries that meaning, and a second marker would have to be kept in step with it. Clearing the field when the lookup fails would cover that one path, but it relies on every way out of the `try` being handled. Assigning late covers any exception thrown before the lists are filled, including one from `ArrayOp.intersection` or `ArrayOp.xor`.

There is one more case to consider. If the tab is built successfully and then built again with a failing lookup, the field keeps the earlier, filled selector, so a save still uses the last selection the user really had. Today it would be swapped for the empty one. Whether the base class ever rebuilds a tab still has to be checked, but the result is sensible in both cases. The failure itself travels the same way as before, and `AnalysisEditorPrompt`, which constructs the editor from an analysis and a risk item, needs no change. The comment in the save code should also say that a failed load counts as unbuilt, because the save now depends on it.

A test should use an environment whose name lookup throws, try to build the risk factor tab, then call `pushDataToServerObject()` and check that the stored risk factors are still {B, D}. A second test should let the lookup return {A, B, C} and check that the save writes {B}, so that the late assignment is shown to happen on the normal path.

@@ -189,12 +189,14 @@
     component.setLayout(new BorderLayout());
     component.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
 
-    _listSelector = new JListSelector();
-    _listSelector.setAvailableHeaderText(rb.getString(rbkey + "riskFactorNames.available.label"));
-    _listSelector.setSelectedHeaderText(rb.getString(rbkey + "riskFactorNames.selected.label"));
-    _listSelector.setHgap(7);
-    _listSelector.setVgap(7);
-    component.add(_listSelector, BorderLayout.CENTER);
+    // Kept local until it is filled, since a non-null _listSelector tells
+    // pushDataToServerObject that its selection may be stored.
+    JListSelector listSelector = new JListSelector();
+    listSelector.setAvailableHeaderText(rb.getString(rbkey + "riskFactorNames.available.label"));
+    listSelector.setSelectedHeaderText(rb.getString(rbkey + "riskFactorNames.selected.label"));
+    listSelector.setHgap(7);
+    listSelector.setVgap(7);
+    component.add(listSelector, BorderLayout.CENTER);
     try {
       List list = getEnvironment().getVariables().getRiskFactorVariableNames();
       // A null variable list gives a null array.
@@ -204,8 +206,10 @@
       // rest. With possible {A,B,C} and stored {B,D}, selected is {B} and available is {A,C}.
       _riskFactorNames = ArrayOp.intersection(_possibleRiskFactorNames, _riskFactorNames, true);
       _possibleRiskFactorNames = ArrayOp.xor(_possibleRiskFactorNames, _riskFactorNames, true);
-      _listSelector.setAvailableListItems(_possibleRiskFactorNames);
-      _listSelector.setSelectedListItems(_riskFactorNames);
+      listSelector.setAvailableListItems(_possibleRiskFactorNames);
+      listSelector.setSelectedListItems(_riskFactorNames);
+      // Both lists are in place, so the selection can now be saved.
+      _listSelector = listSelector;
       super.setComponent(component);
       return component;
     }
@@ -233,7 +237,8 @@
     SensitivityAnalysis an = (SensitivityAnalysis)super.getAnalysis();
 
     // Each control is null until its tab is built, and an unbuilt tab leaves its stored values as
-    // they were.
+    // they were. A risk factor tab whose names failed to load counts as unbuilt, so the stored
+    // risk factors are not replaced by an empty selection.
     if (_listSelector != null) {
       Object[] objects = _listSelector.getSelectedListItems();
       // A null selection from the selector is stored as null.
